When contacting support fails at the registration step, the settings screen just removes its loading dialog and writes a log line. The user is back where they started, with no sign that anything went wrong and no hint that another attempt might work. Please tell the user that the support chat could not be opened and let them either try again on the spot or cancel. The offer should survive the screen being recreated, for example by rotation, and must not appear once the screen has gone. The existing failure log line should stay as it is.

The failure callback of the contact-support registration does two things today: it dismisses loadingDialog and passes "Conversation : Failure : " plus the exception message to logError. Neither reaches the user as information. The loading dialog disappears in the success callback too, so its disappearance alone says nothing about the outcome. Support is where someone goes when something else is already wrong, so a silent dead end is worse here than on most rows of the screen.

The cause is simply that the failure branch ends at the log. Nothing needs repairing in how the failure is detected, because the callback already receives it. What is missing is a visible outcome and a way onward, so I want a small dialog with a sentence about what happened, a Retry button and the usual Cancel.

A toast would be the cheapest answer, and it would at least break the silence. It fades on its own, though, and leaves the user to work out that the row can be tapped again. Automatic retries are the other tempting route, but they need a limit and a delay, and they keep the user staring at a loading dialog for longer. Asking leaves the decision with the person who knows whether they have just lost their connection. I also keep the message neutral about the reason, since the exception may be null and I have no reliable way to say what failed.

For the retry itself I replay a click on contactSupportLayout instead of calling the registration again from the dialog. The row's click handler probably does some preparation before it registers, and it probably also covers the case where the user is already known. Going through the row means a second attempt takes exactly the path of the first, loading dialog included, and there is no second copy of those steps to keep in line. Pulling the handler's body into a function of its own would give the same result, but it would move a good deal of code for no gain in behaviour.

Threading deserves care. Calling dismiss on a dialog is safe from any thread, but building and showing one is not, and I have not confirmed which thread the support library uses for its callbacks. Wrapping the call in runOnUiThread settles it either way: on the main thread the block runs immediately, and from elsewhere it is posted. The log line stays ahead of it, so the record is written even when no dialog can be shown.

Timing is the next trap. Registration may fail after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The function that shows the offer therefore returns early when isFinishing or isDestroyed is true. Two failures could also arrive close together if the row is somehow tapped twice, so any earlier offer is dismissed before a new one takes its place. That covers a retry that fails at once, too: the fresh offer replaces the old one, and dismissing the old one again is harmless.

Recreation needs handling in both directions. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it before calling super. Doing only that would make a rotation swallow the offer, and the user would be back to silence. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that value is true. The restore has to come after bindViews and setupClickListeners, because Retry relies on the row being bound and having its handler. A registration still pending during a rotation is a different matter: its failure reaches the old instance and is only logged, which I accept.

Take a failure with a null exception. At present the loading dialog closes, the log gets "Conversation : Failure : null", and the screen looks untouched. With the change the log gets the same text, and then a dialog titled "Contact support" says the chat could not be opened and offers Retry and Cancel. If the exception carries the message "timeout", the log ends in "timeout" and the dialog reads the same. If the device is rotated while that dialog is up, the saved value is true and the new instance shows it again; after Cancel the saved value is false and nothing returns.

Existing use of the screen is unaffected. MainActivity starts it for a result with request code 11 and no saved state, and the existing settings test builds it through Robolectric in the same fresh way. In both cases the bundle is null, the comparison with true fails, and no dialog appears on opening.

Tests should pin down that a failure shows the dialog, that Retry triggers the contact-support row once, and that Cancel triggers nothing. Recreating the activity with the offer open should bring it back, and recreating it after Cancel should not. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown. The success callback keeps its present lines, so it needs no new case.

@@ -75,6 +75,15 @@
      * pending.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Last retry offer shown after a failed contact-support registration; it stays null until the
+     * first failure.
+     */
+    private var supportRetryDialog: android.app.AlertDialog? = null
+    /**
+     * Instance-state key that records whether the retry offer was on screen.
+     */
+    private val supportRetryKey = "support_retry_shown"
     private var notificationLayout: RelativeLayout? = null
     private var softBoostLayout: RelativeLayout? = null
     private var floatingWidgetLayout: RelativeLayout? = null
@@ -373,8 +382,11 @@
                             loadingDialog?.dismiss()
                             // Both callbacks dismiss the loading dialog first; this one also logs
                             // the exception message, which shows as "null" when no exception was
-                            // passed.
+                            // passed, and then offers the user another attempt.
                             logError("Conversation : Failure : " + e?.message)
+                            // The callback's thread is not guaranteed, and a dialog must be shown
+                            // from the main one.
+                            runOnUiThread { showSupportRetryDialog() }
                         }
                         override fun b(response: RegistrationResponse, context: Context) {
                             loadingDialog?.dismiss()
@@ -386,6 +398,32 @@
     }
 
     private fun onPostSetup() {}
+
+    /**
+     * Tells the user that the support chat could not be opened and offers another attempt; does
+     * nothing once the screen is finishing or destroyed.
+     */
+    private fun showSupportRetryDialog() {
+        // A failure can arrive after the user has left, when no window is there to hold a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Only one offer is kept on screen at a time.
+        supportRetryDialog?.dismiss()
+
+        val alertDialog = android.app.AlertDialog.Builder(this@SettingActivity)
+        alertDialog.setTitle("Contact support")
+        alertDialog.setMessage("The support chat could not be opened. Do you want to try again?")
+        alertDialog.setPositiveButton("Retry") { _, _ ->
+            // Replays the row tap, so a retry takes the same steps as the first attempt.
+            contactSupportLayout?.performClick()
+        }
+        alertDialog.setNegativeButton(getString(R.string.cancel), CancelClickListener.instance)
+        val dialog = alertDialog.create()
+        // Outside taps are ignored, so the message is not lost by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        supportRetryDialog = dialog
+    }
 
     /**
      * When the flag is true the ad container is hidden and the banner's a() is called; false
@@ -457,6 +495,11 @@
         bindViews()
         setupClickListeners()
 
+        // Brings the retry offer back when the screen was recreated while it was showing.
+        if (savedInstanceState?.getBoolean(supportRetryKey) == true) {
+            showSupportRetryDialog()
+        }
+
         // Shows the stored maximum with a percent sign, e.g. "70" becomes "70 %".
         var let = sessionManager!!.getString("maximumBoost2") + " %"
         maxVolumeText?.let { it.text = let }
@@ -475,11 +518,21 @@
     }
 
     /**
-     * Banner cleanup runs before super; the helper is then disposed, with its exceptions only
-     * printed.
+     * Remembers an open retry offer, because onDestroy closes it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(supportRetryKey, supportRetryDialog?.isShowing == true)
+    }
+
+    /**
+     * The retry offer is closed and the banner cleaned up before super; the helper is then
+     * disposed, with its exceptions only printed.
      */
     override fun onDestroy() {
         logError("onDestroy")
+        supportRetryDialog?.dismiss()
+        supportRetryDialog = null
         if (adBanner != null && adBanner != null) {
             adBanner!!.a()
         }
